EndlessScrollListener ties itself to the first layout manager it sees. If a screen later switches its RecyclerView between a list, a grid and a staggered grid, scrolling can crash, and load-more can be decided from a position that belongs to the previous layout. Changing the span count of a staggered grid has similar effects. Grids are also recorded as linear. The listener should follow whichever supported layout manager is in place, record its real type, and reject an unsupported one with the existing message even after a switch. Screens that never switch should load more exactly as before.

The listener learns what kind of layout it is dealing with once. In onScrolled, the instanceof chain runs only while layoutType is null, and the field's own comment admits that a layout manager swapped in later keeps the old type. The switch that follows trusts that value. The type and the object it is applied to can therefore disagree for the rest of the listener's life, and that disagreement is the root of most of what I want to fix.

The clearest failure is a screen that starts with a staggered grid and then moves to a plain list. The first scroll sets layoutType to STAGGERED_GRID. After the swap the field is no longer null, so nothing is detected, and the staggered branch casts a LinearLayoutManager to StaggeredGridLayoutManager. That is a ClassCastException in the middle of a scroll. With the new lines the manager differs from the one remembered, the type becomes LINEAR before the switch is reached, and that cast is never attempted.

The span buffer has the same flaw on a smaller scale. It is allocated when null, from whatever getSpanCount returns at that moment, and is never replaced. Going from two spans to three leaves an array of length two, and findLastVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException. Going the other way is quieter and arguably worse. Suppose three spans left {7, -1, 9} in the buffer and the grid now has two spans whose last visible positions are 4 and 5. Only the first two slots are overwritten, the buffer reads {4, 5, 9}, and the maximum is 9 although nothing past 5 is visible. Allocating a new array whenever the length differs from the span count gives {4, 5} and therefore 5.

The third problem sits in onScrollStateChanged. It compares lastVisiblePosition with the item count of the current manager, but that position may have been recorded from another one. Take 20 items with position 19 recorded under the old layout, then a swap to a layout showing only up to position 5. If scrolling settles before another onScrolled call arrives, the present condition sees 19 >= 19 and runs onLoadMore. RecyclerView probably reports a zero-distance scroll after most relayouts, which would hide this often, but I do not want the end check to depend on that ordering. With the new lines the position is read again first, 5 >= 19 is false, and the hook stays quiet.

The detection order has its own mistake. LinearLayoutManager is tested before GridLayoutManager, and GridLayoutManager extends LinearLayoutManager, so every grid is classified as LINEAR and the GRID assignment cannot be reached. The position itself does not suffer, because a grid answers the same query through its parent type. The recorded type is wrong all the same, and layoutType is protected, so a subclass could read it. Since I am making that field follow the manager in place, I test for the grid first so that its value is true. This is a visible difference for any subclass that inspects the field, and it is why the task mentions it.

I considered running the instanceof chain on every onScrolled call and keeping no reference at all. That would repair the type, but onScrollStateChanged would still have no means of telling whether the recorded position came from the current manager. Remembering the manager answers both questions with one identity comparison. It also distinguishes two managers of the same class, which matters because replacing one LinearLayoutManager with another leaves the type unchanged while making the old position meaningless.

The other tempting option is to read the position afresh every time scrolling settles. I decide against it because it alters screens that never swap anything. A listener that has not yet received an onScrolled call holds position 0, so a settle on a fully visible list of 20 items does not trigger the hook today, whereas an unconditional read would make it fire. The extra read therefore happens only when a manager has already been tracked and the current one is a different object. It also requires at least one child, matching the condition on the hook itself.

Both callbacks now need the same reading step, so the switch moves into a private method that takes the layout manager. onScrolled calls it every time, and onScrollStateChanged calls it only after a swap. Detection becomes a separate helper that either returns a type or throws. The assignment of the tracked manager comes after detection, so an unsupported manager is never remembered as though it had been accepted, and each later attempt to read from it is refused too.

I keep the null test on layoutType next to the new identity test. Because the field is protected, a subclass may reset it to null to force a new detection, which is a reasonable workaround under the present code. If only the identity were compared, that reset would leave the switch working on null. With both conditions the workaround still behaves, even though it is no longer needed.

Unsupported managers keep the same RuntimeException and the same text. What changes is when they are caught. At present one that arrives after a staggered grid fails with a bare cast error, which says nothing about the valid choices. Now it gets the proper message, and that can happen as scrolling settles as well as during a scroll. I think that is the right trade, since both moments need a position such a manager cannot supply.

For existing users the contract of the hook does not move. AnnouncementLoadMoreListener overrides onLoadMore and calls the parent version, and neither the signature nor the comparison that triggers it is different. The header comment still has to warn that the hook repeats at the end of the list, and it should now also say that a swapped manager is read again. The comments on layoutType and on the buffer describe the once-only behaviour, so they need new wording.

Tests should pin down a swap from staggered to linear followed by a scroll, a settle straight after a swap with the 19 and 5 positions above, and span counts going both up and down. A grid should report GRID, and an unsupported manager introduced after a supported one should produce the existing message. One more case should protect the unswapped path: a settle before any scroll must not read a new position. A span count changed on the same manager is picked up at the next onScrolled call, not at the settle, and I accept that because the manager object itself has not changed.

@@ -1,8 +1,9 @@
 /*
  * Detects when a RecyclerView has been scrolled to its last item and calls the onLoadMore hook.
  * onScrolled records the last visible adapter position for the current layout manager.
- * onScrollStateChanged checks that position once scrolling settles. The hook fires again every
- * time scrolling stops at the end, so overrides must cope with repeated calls.
+ * onScrollStateChanged checks that position once scrolling settles, reading it again first if the
+ * layout manager has been swapped since. The hook fires again every time scrolling stops at the
+ * end, so overrides must cope with repeated calls.
  */
 package com.dornemex.eas.eclite.ui.announcement;
 
@@ -15,17 +16,22 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * Set on the first scroll and never detected again, so a layout manager swapped in later keeps
-     * the old type.
+     * Type of the layout manager the last position was read from, detected again when another one
+     * is swapped in. Null until the first scroll.
      */
     protected EndlessScrollListener.LayoutType layoutType;
     /**
-     * Buffer reused for the per-span positions of a staggered grid, sized once from its span
-     * count.
+     * Buffer reused for the per-span positions of a staggered grid, replaced when the span count
+     * changes.
      */
     private int[] lastPositions;
     private int lastVisiblePosition;
     private int scrollState = 0;
+    /**
+     * The layout manager that layoutType and lastVisiblePosition belong to, null until the first
+     * scroll.
+     */
+    private RecyclerView.LayoutManager trackedLayoutManager;
 
     /**
      * For example, spans reporting {7, -1, 9} give 9, and an empty span's negative position never
@@ -41,6 +47,23 @@
     }
 
     /**
+     * Gives the type matching the layout manager, or throws if it is not a supported one.
+     */
+    private EndlessScrollListener.LayoutType detectLayoutType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return EndlessScrollListener.LayoutType.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return EndlessScrollListener.LayoutType.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return EndlessScrollListener.LayoutType.STAGGERED_GRID;
+        }
+
+        // Other layout managers cannot report last visible positions here, so they fail at once.
+        throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
+
+    /**
      * Does nothing here; subclasses override it.
      */
     public void onLoadMore() {
@@ -52,6 +75,12 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
+        // A position recorded from a previous layout manager says nothing about this one.
+        if (visibleItemCount > 0 && this.scrollState == 0
+                && this.trackedLayoutManager != null && layoutManager != this.trackedLayoutManager) {
+            this.recordLastVisiblePosition(layoutManager);
+        }
+
         // State 0 is RecyclerView's idle state. For example, with 20 items and last visible
         // position 19 the hook runs, but while no children are shown it never does.
         if (visibleItemCount > 0 && this.scrollState == 0 && this.lastVisiblePosition >= totalItemCount - 1) {
@@ -63,20 +92,17 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (this.layoutType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                this.layoutType = EndlessScrollListener.LayoutType.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                this.layoutType = EndlessScrollListener.LayoutType.GRID;
-            } else {
-                if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
-                    // Other layout managers cannot report last visible positions here, so they
-                    // fail at once.
-                    throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-                }
+        this.recordLastVisiblePosition(layoutManager);
+    }
 
-                this.layoutType = EndlessScrollListener.LayoutType.STAGGERED_GRID;
-            }
+    /**
+     * Reads the last visible position from the layout manager, detecting its type first if it is
+     * not the one tracked so far.
+     */
+    private void recordLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (this.layoutType == null || layoutManager != this.trackedLayoutManager) {
+            this.layoutType = this.detectLayoutType(layoutManager);
+            this.trackedLayoutManager = layoutManager;
         }
 
         //利用了枚举的switch
@@ -89,8 +115,10 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (this.lastPositions == null) {
-                    this.lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // A longer buffer would keep old positions in the slots that are no longer filled.
+                if (this.lastPositions == null || this.lastPositions.length != spanCount) {
+                    this.lastPositions = new int[spanCount];
                 }
 
                 // Fills the buffer with the last visible position of each span.
